The login screen can offer an active login button for an account it has already rejected. If a valid phone number or email is changed into something that is neither, the button turns off, but unticking and reticking the agreement turns it back on, and the bad text would go out as the earlier account type. A failed login also switches the button on whatever the form now holds. The button and account type should always reflect the current username, password and agreement, including after a field is cleared. A missing username should count as empty instead of crashing typing.

The login button is governed by two pieces of state: the isEnable flag in mUpdate and the loginType field. Both ought to be plain consequences of what the form holds, namely the username, the password and the agreement tick. At present they are worked out in several handlers, each with its own rule, and those rules disagree.

The fullest rule sits in onChange. With both texts present, it tests the username as an email, then tries Long.valueOf on it, and sets isEnable and loginType when either succeeds. When neither succeeds it sets isEnable to false but leaves loginType alone. The field therefore means "the last type that was recognised", while its comment, with -1 "until either case is met", half admits that it never goes back.

That matters because check trusts loginType as evidence that the username is valid. It never looks at the format itself; it asks only whether loginType differs from -1, whether both texts are non-empty, and whether the agreement is being accepted. A leftover value from an earlier username satisfies the first condition just as well as a fresh one.

Take "13800001111" with the password "secret1" and the agreement accepted. onChange sets loginType to 0 and enables the button. Now the username becomes "13800001111x". It is neither an email nor a number, so isEnable goes to false, yet loginType is still 0. Unticking the agreement keeps the button off. Reticking it runs check with the previous tick at false, finds loginType at 0 and both texts non-empty, and stores isEnable as true with the blue background. Since onLogin acts only on isEnable, it would accept that tap and treat the text as a phone number.

Under the new lines the same sequence ends differently. Changing the username to "13800001111x" sends loginType back to -1, because resolveLoginType returns that for anything unrecognised. Reticking the agreement derives the type again from the stored text, gets -1 again, and leaves isEnable false with the disabled background. If the user then removes the stray letter, the type becomes 0 and the button comes back, with no tap on the agreement needed.

The failure branch in modelResult has a bluntness of its own: it stores isEnable as true without consulting anything. In the ordinary case that is right, because a login could only start from a complete form. But the request takes time, and if the form can be altered while it is in flight, for instance by dismissing the loading dialog, the flag is forced on over an unticked agreement or an emptied password. Deriving it gives true in the ordinary case and the correct answer in the others.

I considered the smallest repair, resetting loginType to -1 in the branch of onChange where parsing fails. That closes the sequence above, but it leaves check with a second copy of the rule, written twice over in fact, once for the flag and once for the background, and it does nothing for modelResult. The weakness is that several handlers own one decision, so I prefer a single method, refreshLoginState, that reads the stored inputs, sets loginType, sets isEnable and paints the button. The handlers then only record what changed and ask for a refresh.

I keep the recognition order as it is: email first, then number. resolveLoginType returns 1, 0 or -1, the same values the field carries today, so onLogin's mapping to platform_key and whatever the presenter does with the number need no change. The numeric test stays Long parsing, so it accepts and refuses the same strings as before, including refusing a digit string too long for a long. I narrow the catch to NumberFormatException, which is the only thing the parse can throw for a non-empty string.

One difference in loginType is deliberate. Today it is assigned only once a password is present as well; now it follows the username alone, so a valid number with an empty password already gives 0. The field is protected, so a subclass could read it, but the meaning becomes simpler, and isEnable still demands the password separately. I rewrite the comment on the field, since it would otherwise describe the old sticky behaviour.

There is also an ordering slip in onChange: it calls username.trim() and only afterwards tests username for null. If the map holds no username when the first change event arrives from the password field, that line throws. Reading both texts through storedText, which turns a missing entry into an empty string, makes the later test unnecessary and gives the refresh the same safe reading. onChange still needs the two local values, because the icon visibility rules that follow depend on their lengths.

The clear handlers write an empty string into mUpdate and then empty the widget, but they do not touch isEnable themselves. Setting the text probably raises a change event that reaches onChange, in which case the flag corrects itself, but that depends on how the template wires the field. Calling the refresh after setText makes the result certain. If the event does arrive, the refresh simply runs twice over the same inputs and lands on the same answer, so there is no harm in it.

The button reference deserves some care. onChange and check use mLoginBtn directly today, whereas modelResult sets only the flag. Since the failure path now goes through the shared method, I guard the background call with a null test, so a result that arrives without a bound button still updates the stored flag and does not fail on the way. The refresh does not call updateState, which keeps typing as light as it is now; in onChange the comment about that stays true in substance, and I keep it in shorter form.

In check itself, the tick is stored first and the refresh follows, so the refresh sees the new value. The checkbox image still depends on the previous tick in the local variable check, exactly as before. A missing isCheck entry counts as not accepted in both places: check turns null into false before inverting it, and the refresh compares with Boolean.TRUE.

Tests should pin the sequences, not the helper. A valid number and password, then an invalid username, then two taps on the agreement must leave isEnable false and loginType at -1; restoring the number must give true and 0. An email should give 1 along the same path. A failed result with the agreement unticked must leave the flag false, and with an intact form it must leave it true. Clearing either field must disable the button, and a password change with no username in the map must not throw.

@@ -85,9 +85,9 @@
     protected Activity mActivity;
     protected Handler mHandler;
     /**
-     * Set by onChange: 0 when the username parses as a number, 1 when it is an email, -1 until
-     * either case is met. onLogin turns it into the platform_key preference and passes it to the
-     * presenter.
+     * Derived from the stored username by refreshLoginState: 0 when it parses as a number, 1 when
+     * it is an email, -1 when it is neither or is empty. onLogin turns it into the platform_key
+     * preference and passes it to the presenter.
      */
     protected int loginType = -1;
     /**
@@ -217,44 +217,8 @@
             mUpdate.put(key, text);
         }
 
-        boolean isEnable;
-        String username = (String) mUpdate.get("username");
-        username = username.trim();
-        String password = (String) mUpdate.get("password");
-        if (username == null) {
-            username = "";
-        }
-        if (password == null) {
-            password = "";
-        }
-        Boolean enable = (Boolean) mUpdate.get("isEnable");
-        if (enable != null) {
-            isEnable = enable;
-        } else {
-            isEnable = false;
-        }
-
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            if (ValidatorUtil.isEmail(username)) {
-                isEnable = true;
-                loginType = 1;
-            } else {
-                isEnable = false;
-                try {
-                    long phoneNumber = Long.valueOf(username);
-                    isEnable = true;
-                    loginType = 0;
-                } catch (Exception ignore) {
-                }
-
-            }
-        } else {
-            isEnable = false;
-        }
-        // An unaccepted agreement overrides everything above and keeps the button disabled.
-        if (!Boolean.TRUE.equals(mUpdate.get("isCheck"))) {
-            isEnable = false;
-        }
+        String username = storedText("username").trim();
+        String password = storedText("password");
         Boolean clearGone = (Boolean) mUpdate.get("clearGone");
 
         // The username clear icon shows only while that field has focus and holds text. The view
@@ -276,10 +240,53 @@
             mClearPassword.setVisibility(View.GONE);
             passwordSecure.setVisibility(View.GONE);
         }
-        // No updateState is called here; the stored flag and the button background applied
-        // directly are what change.
+        // No updateState is called here; the button background is applied directly.
+        refreshLoginState();
+    }
+
+    /**
+     * Derives loginType and the isEnable flag from the stored username, password and agreement
+     * state, and paints the login button to match. Handlers that change one of these inputs call
+     * this afterwards, so the result never rests on an earlier username.
+     */
+    private void refreshLoginState() {
+        loginType = resolveLoginType(storedText("username").trim());
+        // A recognised account, a password and an accepted agreement are all required.
+        boolean isEnable = loginType != -1
+                && !TextUtils.isEmpty(storedText("password"))
+                && Boolean.TRUE.equals(mUpdate.get("isCheck"));
         mUpdate.put("isEnable", isEnable);
-        mLoginBtn.setBackgroundResource(isEnable ? R.drawable.login_bg_dark_blue_style2 : R.drawable.login_bg_dark_disable_style2);
+        // A login result may arrive while no button is bound; the stored flag is still updated.
+        if (mLoginBtn != null) {
+            mLoginBtn.setBackgroundResource(isEnable ? R.drawable.login_bg_dark_blue_style2 : R.drawable.login_bg_dark_disable_style2);
+        }
+    }
+
+    /**
+     * Returns 1 for an email, 0 for a username that parses as a number and -1 for anything else,
+     * including an empty username.
+     */
+    private int resolveLoginType(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return -1;
+        }
+        if (ValidatorUtil.isEmail(username)) {
+            return 1;
+        }
+        try {
+            Long.parseLong(username);
+            return 0;
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a text value from mUpdate; a missing entry counts as empty.
+     */
+    private String storedText(String key) {
+        String text = (String) mUpdate.get(key);
+        return text == null ? "" : text;
     }
 
     /**
@@ -415,7 +422,8 @@
             case 16:
                 LoadingDialogUtil.hideLoading();
                 mUpdate.put("errorMsg", result.error);
-                mUpdate.put("isEnable", true);
+                // The form may have changed while the request was running.
+                refreshLoginState();
                 String errorCode = result.getErrorCode();
                 // Username-format error codes shake the username field; any other code, including
                 // null, shakes the password field.
@@ -648,11 +656,13 @@
         // shows.
         mUpdate.put("username", "");
         edtUsername.setText("");
+        refreshLoginState();
     }
 
     public void clearPassword(NodeEvent nodeEvent, final Object state) {
         mUpdate.put("password", "");
         edtPassword.setText("");
+        refreshLoginState();
     }
 
     /**
@@ -831,12 +841,8 @@
             check = false;
         }
         mUpdate.put("isCheck", !check);
-        String username = (String) mUpdate.get("username");
-        String password = (String) mUpdate.get("password");
-        boolean enable = loginType == -1 || TextUtils.isEmpty(username) || check || TextUtils.isEmpty(password) ? false : true;
-        mUpdate.put("isEnable", enable);
         mCheckView.setImageResource(!check ? R.drawable.login_register_checked : R.drawable.login_register_uncheck);
-        mLoginBtn.setBackgroundResource((loginType != -1 && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !check) ? R.drawable.login_bg_dark_blue_style2 : R.drawable.login_bg_dark_disable_style2);
+        refreshLoginState();
     }
 
     /**
